The toast layout computes its sizes from screen-width fractions scattered through the setup code as bare numbers. The margin calculation repeats the same two-factor product four times, the empty-message check appears twice, and the text's layout parameters are built once and then thrown away for long messages. This makes the sizing rules hard to read and easy to break when one copy is changed and its twin is not. Please make each sizing rule appear once, under a readable name, without changing any size, threshold or text the toast shows today.

Today `init` creates a `RelativeLayout.LayoutParams` for the message with `WRAP_CONTENT` on both axes. Then, if the message is non-empty and longer than 30 characters, it discards that object and builds a new one whose width is `(int) (SDKConst.mWidth * 0.51)`. After that it calls `setMargins` with four expressions. The two side values are both `(int) (SDKConst.mWidth * 0.41 * 0.05)` and the top and bottom values are both `(int) (SDKConst.mWidth * 0.41 * 0.03)`. Further down, `TextUtils.isEmpty(msg)` is evaluated a second time before `setText`.

None of this is wrong. It is fragile, though. The 0.41 base factor is typed four times. The 30-character threshold and the 0.51 ratio are bare literals whose meaning lives only in a comment. Anyone tuning the padding has to edit two identical expressions and keep them in step. The throwaway `LayoutParams` also makes the reader check whether the first object's settings matter. They don't, because `addRule` is only applied after the branch.

I want every sizing rule to exist exactly once. I'll add private static final constants for the threshold, the wide-width ratio, the shared margin base and the two margin ratios. The margin product moves into a small private helper that takes the axis-specific ratio. The width decision becomes a single `noticeWidth` integer. It defaults to `LayoutParams.WRAP_CONTENT` and is replaced by the scaled width for long messages, so the `LayoutParams` is constructed once. The emptiness test is captured in a local `hasMessage` and used both for the width decision and for `setText`.

One alternative would be to precompute the two combined factors (0.0205 and 0.0123) as constants. I reject that. Floating-point multiplication is not associative, and `(int)` truncation amplifies any tiny difference. The current code evaluates `(mWidth * 0.41) * 0.05` left to right, so the helper computes `SDKConst.mWidth * MARGIN_BASE_RATIO * ratio` in the same order and yields bit-identical doubles. Another option is to compute the margins once in a static initializer. That is wrong too: the header comment says `SDKConst.mWidth` must be set before construction, so the value can change between toasts and has to be read at construction time, as it is now.

The helper is private and the constants are private. The public surface stays unchanged: both constructors keep their signatures. `ToastFragment` still calls `new ToastLayoutView(getActivity(), msg)` and gets the same view tree, with the outer layout, the rounded box and one centred `TextView`.

Take `mWidth` of 1000 and a 45-character message. Today the width is `(int) (1000 * 0.51)`, which is 510. The side margins are `(int) (1000 * 0.41 * 0.05)`, which is 20, and the top and bottom margins are `(int) (1000 * 0.41 * 0.03)`, which is 12. Under the new lines, `hasMessage` is true and 45 exceeds `MAX_SHORT_MESSAGE_LENGTH` (30), so `noticeWidth` is 510. `marginFromWidth(HORIZONTAL_MARGIN_RATIO)` evaluates the same expression in the same order and gives 20, and `marginFromWidth(VERTICAL_MARGIN_RATIO)` gives 12. The layout comes out as (510, WRAP_CONTENT) with margins 20/12/20/12, as before.

Now take a null message. `hasMessage` is false, the `&&` short-circuits so `msg.length()` is never called, and `noticeWidth` stays `WRAP_CONTENT`. The margins are unchanged and `setText` is skipped, just as the original guarded both spots with `TextUtils.isEmpty`. A message of exactly 30 characters still wraps its content because the comparison stays strictly greater-than. An empty string behaves like null.

The existing comments describe the rules with literal numbers and worked pixel values. Those values are still true, so I'll keep them and point them at the named constants, so the comment and the code can't drift apart. The `sp2Pixel` comment and the rounded-background code are untouched.

A test should pin down that, for a fixed `SDKConst.mWidth` such as 1000, the inner `TextView`'s `LayoutParams` have width 510 for a 31-character message. The width should be `WRAP_CONTENT` for messages of 30 characters, for the empty string and for null. The margins should be left 20, top 12, right 20 and bottom 12 in every case, and the text should remain empty when the message is null. Running the same assertions against the current code first would show the refactor is behaviour-preserving.

@@ -20,6 +20,15 @@
 
 public class ToastLayoutView extends RelativeLayout {
 
+    // Messages longer than this many characters get a fixed width instead of wrapping content.
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 30;
+    // Fraction of mWidth used as the fixed width for long messages.
+    private static final double WIDE_MESSAGE_WIDTH_RATIO = 0.51;
+    // Shared base fraction of mWidth from which the text margins are derived.
+    private static final double MARGIN_BASE_RATIO = 0.41;
+    private static final double HORIZONTAL_MARGIN_RATIO = 0.05;
+    private static final double VERTICAL_MARGIN_RATIO = 0.03;
+
     /**
      * Produces an empty view; only the two-argument constructor builds content.
      */
@@ -37,6 +46,8 @@
 
     private void init(Context context, String msg) {
 
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+
         RelativeLayout rlRootView = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlpRootView = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlpRootView.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -45,20 +56,24 @@
 
         TextView tvNotice = new TextView(context);
         tvNotice.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rlpNotice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Messages longer than 30 characters get a fixed width of 51% of mWidth, so the text wraps
-        // instead of widening; shorter ones wrap their content. With mWidth 1000 the width is 510
-        // px.
-        if (!TextUtils.isEmpty(msg) && msg.length() > 30) {
-            rlpNotice = new RelativeLayout.LayoutParams((int) (SDKConst.mWidth * 0.51), LayoutParams.WRAP_CONTENT);
+        // Messages longer than MAX_SHORT_MESSAGE_LENGTH (30) characters get a fixed width of
+        // WIDE_MESSAGE_WIDTH_RATIO (51%) of mWidth, so the text wraps instead of widening; shorter
+        // ones wrap their content. With mWidth 1000 the width is 510 px.
+        int noticeWidth = LayoutParams.WRAP_CONTENT;
+        if (hasMessage && msg.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            noticeWidth = (int) (SDKConst.mWidth * WIDE_MESSAGE_WIDTH_RATIO);
         }
+        RelativeLayout.LayoutParams rlpNotice = new RelativeLayout.LayoutParams(noticeWidth, LayoutParams.WRAP_CONTENT);
         rlpNotice.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Side margins are mWidth × 0.41 × 0.05 and top and bottom margins mWidth × 0.41 × 0.03.
+        // Side margins are mWidth × MARGIN_BASE_RATIO × HORIZONTAL_MARGIN_RATIO (0.41 × 0.05) and
+        // top and bottom margins mWidth × MARGIN_BASE_RATIO × VERTICAL_MARGIN_RATIO (0.41 × 0.03).
         // With mWidth 1000 that truncates to 20 px and 12 px, which pads the text inside the
         // rounded box.
-        rlpNotice.setMargins((int) (SDKConst.mWidth * 0.41 * 0.05), (int) (SDKConst.mWidth * 0.41 * 0.03), (int) (SDKConst.mWidth * 0.41 * 0.05), (int) (SDKConst.mWidth * 0.41 * 0.03));
+        int horizontalMargin = marginFromWidth(HORIZONTAL_MARGIN_RATIO);
+        int verticalMargin = marginFromWidth(VERTICAL_MARGIN_RATIO);
+        rlpNotice.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         tvNotice.setLayoutParams(rlpNotice);
-        if (!TextUtils.isEmpty(msg)) {
+        if (hasMessage) {
             tvNotice.setText(msg);
         }
         tvNotice.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
@@ -71,4 +86,12 @@
         this.addView(rlRootView);
     }
 
+    /**
+     * Returns mWidth × MARGIN_BASE_RATIO × ratio, truncated to whole pixels. The factors are
+     * multiplied left to right so the result matches the original inline expressions exactly.
+     */
+    private static int marginFromWidth(double ratio) {
+        return (int) (SDKConst.mWidth * MARGIN_BASE_RATIO * ratio);
+    }
+
 }
